The profile screen is never told when a VIP upgrade fails. Both upgrade variants react only to success, so a failed upgrade leaves the screen with no loadError callback to clear its loading state or show a retry.

The recharge-count query has a similar gap. It parses the response body directly, so a body with stray whitespace, an empty body or any non-numeric text throws inside the success handler.

Upgrade failures should reach the view the same way other load errors do. The count should tolerate surrounding whitespace and report an unusable body as a load error instead of failing.

Both upgrade methods subscribe with an anonymous BaseStringObserver that overrides only onSuccess, which calls getView().upgradeVip(). Nothing is overridden for failure. Whatever the base observer does by default on error, the view gets no callback. A screen that shows a progress state while waiting, or that needs to re-enable an upgrade button, cannot learn that the request is over. That is the gap I want to close. Upgrade is exactly the kind of action a user retries, so the screen needs a clear signal when it fails.

The fix is to override onError(String errorCode) in both upgrade observers. Each override first calls super.onError(errorCode), so whatever the base class does by default still happens, and then calls getView().loadError(). I keep the base behaviour rather than replacing it because the base class probably handles shared concerns, such as showing the server message. Dropping that for upgrades only would be a quiet regression. The view interface already has loadError, and the count query's own failure handler in this presenter uses it, so the view needs no new callback. I considered adding a dedicated upgrade-failed method to the view interface. That would force every implementation of it to change for a case loadError already covers, so I am not doing it.

The two upgrade variants differ only in endpoint and argument, and both end in the same upgradeVip callback. Their failure paths should match too, so both get the identical override. The Javadoc on upgradeVip_yida already describes both variants together, so I am extending that same comment to cover the failure order rather than writing a second one. These two requests are composed with bindToLifecycle and already call getView() without a null check on success. I follow that style in the new failure handlers and do not add a guard that the success path does not have.

The count query is the second half. Today onSuccess does getView().selectMyCzCountNum(Integer.valueOf(data)), guarded by getView() != null. Its Javadoc already admits that anything other than a plain decimal integer makes Integer.valueOf throw NumberFormatException inside onSuccess. An exception thrown from an observer's onSuccess is not a clean error path. Depending on how the base observer wraps onNext, it either goes to an undeliverable-error handler or ends the app. Either way, the view never hears about it, even though the same method's onError already reports loadError for a failed request.

I am moving the parsing into a small private method, parseCzCount, that returns an Integer or null. It returns null for a null body, trims the string, and catches NumberFormatException. onSuccess then calls selectMyCzCountNum(count) when the result is non-null and loadError otherwise. Both branches stay inside the existing getView() != null check. I chose a nullable return over throwing or passing a sentinel like -1. A sentinel would reach selectMyCzCountNum and could be shown as a count. Null cannot be mistaken for a real value, and the caller has to branch on it.

Some concrete values help. For the body "3", the current code passes 3 to selectMyCzCountNum, and the new code does the same. For " 3\n", Integer.valueOf throws today; after trimming, the new code passes 3. For "abc" or "", the current code throws NumberFormatException from inside onSuccess; the new code calls loadError once and never calls selectMyCzCountNum. For "2147483648", Integer.valueOf overflows and throws today; the new code catches that NumberFormatException and calls loadError as well.

Some inputs are unchanged. "-1" still parses to -1 and is passed through, because I am not adding range checks the code never had. A leading "+" is accepted by Integer.valueOf, so "+3" still gives 3. The null check matters because calling trim on null would throw a NullPointerException, not NumberFormatException. That is also why I handle null separately instead of relying on the catch. selectMyCzCountNum receives the Integer exactly as it did before, so whether it takes int or Integer, the call still compiles.

I am also correcting the comment above selectMyCzCount, which would otherwise stay false. It should now say that surrounding whitespace is accepted, with "3" and " 3\n" as examples, and that a missing or non-integer body is reported through loadError. The helper gets a short comment of its own. The upgrade comment gains one clause on the failure order: the base observer's onError runs first, then loadError. Nothing else in the presenter changes. logout, the profile load, the static profile cache and the Observer-taking query methods are untouched.

Tests should pin down both parts. For the upgrades, a failing response for each variant should produce exactly one loadError on the view and no upgradeVip call. A successful one should still produce exactly one upgradeVip and no loadError. For the count, the parser cases should be fixed directly: "3" gives 3, " 3\n" gives 3, "+3" gives 3, "-1" gives -1, and "abc", "", "2147483648" and null all give null. At the presenter level, a non-numeric body should call loadError once and never selectMyCzCountNum. A null view should cause no call at all.

@@ -59,7 +59,8 @@
 
     /**
      * Sends the given password string. upgradeVip_jiasheng calls a different endpoint with an
-     * empty string, and both variants end in the same upgradeVip view callback.
+     * empty string, and both variants end in the same upgradeVip view callback on success. On
+     * failure, both run the base observer's onError first, followed by loadError.
      */
     public void upgradeVip_yida(String zjpwd) {
 
@@ -67,6 +68,12 @@
             @Override
             public void onSuccess(String data) {
                 getView().upgradeVip();
+            }
+
+            @Override
+            protected void onError(String errorCode) {
+                super.onError(errorCode);
+                getView().loadError();
             }
 
 
@@ -81,14 +88,21 @@
                 getView().upgradeVip();
             }
 
+            @Override
+            protected void onError(String errorCode) {
+                super.onError(errorCode);
+                getView().loadError();
+            }
+
 
         });
     }
 
 
     /**
-     * The response body must be a plain decimal integer string: for example, "3" becomes 3, and
-     * anything else makes Integer.valueOf throw NumberFormatException inside onSuccess.
+     * The response body should be a decimal integer string, optionally surrounded by whitespace:
+     * for example, "3" and " 3\n" both become 3. A missing body or anything else that is not an
+     * integer is reported to the view through loadError, just like a failed request.
      */
     public void selectMyCzCount() {
 
@@ -96,7 +110,12 @@
             @Override
             public void onSuccess(String data) {
                 if (getView() != null) {
-                    getView().selectMyCzCountNum(Integer.valueOf(data));
+                    Integer count = parseCzCount(data);
+                    if (count != null) {
+                        getView().selectMyCzCountNum(count);
+                    } else {
+                        getView().loadError();
+                    }
                 }
             }
             @Override
@@ -108,6 +127,21 @@
         });
 
 
+    }
+
+    /**
+     * Reads the count body as a decimal integer after trimming surrounding whitespace. Returns
+     * null for a missing body or one that is not an integer.
+     */
+    private Integer parseCzCount(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(data.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
